The episode list can only be shown as it was first handed over. There is no supported way to put a fresh set of episodes into it, and if rows are inserted or removed, a tap can open the wrong episode, because each row remembers the position it had when it was bound.

Let callers replace the shown episodes, with only the rows that differ being updated. The list originally supplied should take on the new contents. A tap must always open the episode the row is showing, and a tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder sets the episode on the binding and gives the root view a new ItemIdClickListener built from the adapter and the position argument. That position is a snapshot. When the listener fires, it reads the adapter's episodes at the stored index and passes that episode's id, as a string, to the action callback. As long as the list never changes after binding, the snapshot is right. The adapter itself offers no way to change what it shows, so anyone who wants a refresh has to alter the list and issue the notifications from outside.

The snapshot is what makes such a refresh unsafe. RecyclerView does not bind a row again merely because its neighbours were inserted or removed; it shifts the holder's position and leaves the view alone. Take episodes with ids 11, 12 and 13, bound at positions 0, 1 and 2. If 11 is taken out and reported as one removal, the row showing 12 still carries index 1 and the row showing 13 still carries index 2. Tapping 12 now delivers "13", and tapping 13 reads index 2 of a two-element list and throws. A full notifyDataSetChanged avoids this by binding everything again, at the price of redrawing every row and losing the item animations.

So the feature has two halves that belong together: a method that replaces the episodes and reports precise changes, and a click path that survives those changes. For the second half I attach one listener per holder in onCreateViewHolder and ask the holder for its position at the moment of the tap. With the same example, the holder of 12 reports 0 and the holder of 13 reports 1, so the callback gets "12" and "13". Binding then has only the data to set, and scrolling no longer allocates a listener for each bind.

I keep ItemIdClickListener as the thing that handles the tap, created with the current position and invoked straight away. Calling action directly from the adapter would be shorter, but it would duplicate how an id becomes the callback's argument, and the listener may do more than that one call. It is already accepted by setOnClickListener, so it is a View.OnClickListener and calling its onClick is safe. For the position I use getAdapterPosition, which newer RecyclerView releases deprecate in favour of getBindingAdapterPosition. The older name works whichever release the project is on, and VideoPodcastAdapter sets this adapter directly on its RecyclerView, so the two should agree here.

A holder can have no position at all: its row has been removed and is still animating out, or a full refresh has been announced and layout has not run yet. In those cases it answers NO_POSITION, and I ignore the tap. A click is often delivered slightly after the finger lifts, so this is a real window. Passing -1 on to the listener would only turn it into an exception.

For the first half, DiffUtil comes with the RecyclerView library that is already in use, and it works out the insertions, removals, moves and changes. Two episodes count as the same row when their ids match as strings, the same form the tap delivers. Whether a row needs binding again is decided by equals. I have not confirmed that Episode defines value equality; if it does not, separately loaded objects simply compare as different and their rows are bound again, which costs a little work but never shows stale data. Going from ids 11 and 12 to 12 and 14 therefore yields one removal and one insertion, with 12 keeping its row.

The episodes field is public and final, and it is the very list given to the constructor. I refill it in place rather than making the field reassignable, so the listener and anyone else reading the field keep working. The consequence is that the caller's own list changes too, which the method's comment has to say. The incoming list is copied first, because passing the adapter's own list would otherwise empty it at clear and leave nothing to add back.

Order matters as well: the differences must be computed while episodes still holds the old rows, and dispatched only after it holds the new ones, so that getItemCount agrees with the notifications. Edits someone has already made to the shared list cannot be detected, since old and new then look identical; callers need to pass a separate list. The comparison runs synchronously on the main thread, which is reasonable for what is probably a short list of episodes.

A test should pin down that, after 11, 12 and 13 become 12 and 13, tapping the surviving rows delivers "12" and "13" without those rows being bound again when their episodes are equal. It should also check that a holder without a position triggers no callback, that replacing the list with itself keeps its contents, and that an empty replacement brings the item count to 0. The class comment, which describes a listener attached on each bind, has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows podcast episodes in a RecyclerView. Each view holder is inflated with data binding from
- * the video podcast child layout, with its play button hidden. Each bind sets the episode on the
- * binding and attaches a click listener that carries this adapter and the row position. The
- * episode list and the string callback are kept as given, and the item count follows the list's
- * size.
+ * the video podcast child layout, with its play button hidden and a click listener that looks up
+ * the row position when tapped. Each bind sets the episode on the binding. The episode list and
+ * the string callback are kept as given, and the item count follows the list's size. The list's
+ * contents can be replaced later, which updates only the rows that differ.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EpisodeBinding;
@@ -50,6 +51,13 @@
         // 8 is View.GONE, which hides the play button without keeping its space. It is set once
         // here because binding never changes it.
         binding.mPlay.setVisibility(8);
+        // The position is read at tap time because a row can move without being bound again.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemIdClickListener(this, position).onClick(view);
+            }
+        });
 
         return holder;
     }
@@ -60,13 +68,47 @@
 
         EpisodeBinding binding = holder.binding;
         binding.setData(episode);
-        binding.getRoot().setOnClickListener(new ItemIdClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
 
         return episodes.size();
+    }
+
+    /**
+     * Shows the given episodes in place of the current ones. The list passed to the constructor is
+     * refilled, so its other holders see the new episodes too. Pass a separate list: changes made
+     * directly to the constructor's list are not noticed here. Call this on the main thread.
+     */
+    public void replaceEpisodes(List<Episode> newEpisodes) {
+        // Copied first, since clearing episodes would also empty newEpisodes if they are the same.
+        List<Episode> updated = new ArrayList<>(newEpisodes);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return episodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(episodes.get(oldPosition).getId())
+                        .equals(String.valueOf(updated.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return episodes.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        episodes.clear();
+        episodes.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
